The coupon fragment's base class keeps its context wrapper for the life of the fragment instance. After the fragment is detached, getContext() still returns that wrapper. A detached fragment therefore hands out, and keeps a strong hold on, the activity it has left.

getContext() should return null whenever the fragment has no host, both before the first attach and after detach. Detaching should release the wrapped host context. Re-attaching to the same activity must keep working without injecting again. Attaching to a different activity must still be refused with the existing message.

Today getContext() returns null only when both super.getContext() is null and no wrapper exists yet. Once ensureContextWrapper() has built the wrapper, it is returned unconditionally, and the comment above that check says so. The wrapper is created from the host context, so it holds the activity. Nothing ever clears the field. From the first attach on, the fragment keeps its activity reachable and reports a context even after onDetach, when the framework itself considers it hostless.

That is wrong in two ways. Code in CouponFragment, or anything holding the fragment, can call requireContext()/getContext() after detach and get a live-looking context for an activity that may already be destroyed. That context can then be used to inflate views, start things or look up services. And any long-lived reference to the fragment instance pins the old activity through the wrapper.

The field is not dead weight, though. It does two jobs. It is the component-aware context handed out during attachment. In onAttach(Activity) it is also the only memory of which activity the fragment was first attached to. Preconditions.checkState compares findActivity(wrappedContext) with the incoming activity. That keeps a fragment, whose injected graph came from one activity's component, from being attached to another. Because injectIfNeeded() runs only once, such a fragment would silently keep the old activity's dependencies. Simply nulling the wrapper on detach would turn "wrappedContext == null" into a free pass for any new activity, which weakens the check.

So I split the two jobs. The wrapper becomes purely the current host's context: built on demand while attached, dropped in a new onDetach override. The identity of the first activity moves into a WeakReference<Context> field, hostActivity. ensureContextWrapper() fills it the first time it builds a wrapper, from FragmentComponentManager.findActivity(contextWrapper), and never overwrites it. A weak reference is enough for an identity comparison and does not pin the activity. If the referent has been collected, get() returns null. That can never equal a live activity, so attaching to some other activity still fails the check, exactly as before. A cleared reference means the old activity is gone, so the new one cannot be it.

A detached flag covers the window inside onDetach itself. During that window super.getContext() is probably still non-null until the framework drops its host. Without the flag, a getContext() call there would rebuild the wrapper right after it was released. getContext() now returns null when detached is set or when super.getContext() is null, and the comment above it is rewritten to match. The flag is cleared at the start of onAttach(Context), before super.onAttach. The framework always enters through that overload, and the deprecated onAttach(Activity) is reached from inside super.onAttach(context). Any getContext() call made during the super chain on a re-attach therefore already sees the fragment as attached.

Both onAttach overloads now end in one private attachToHost(). It compares findActivity(super.getContext()) against the remembered activity, with the same message text as before, then calls ensureContextWrapper() and injectIfNeeded(). I compare against super.getContext() rather than the activity parameter so the Context overload can use the same helper. In onAttach(Activity) the host context is the activity, so the comparison matches the old one. The Context overload now runs the check as well. When the host is an activity, onAttach(Activity) has already run it with the same values, so it passes again. When the host context is not an activity, findActivity just returns whatever it unwraps to and the identity comparison still holds. Running it there costs nothing and stops depending on which overload the framework happens to call.

I considered the alternative the existing condition half-suggests: keep the wrapper and only make getContext() check super.getContext(). That fixes the return value but not the retention. The fragment would still hold the activity through contextWrapper for as long as anything holds the fragment. I also considered leaving the check on the wrapper and recreating it only for a different activity. That needs the old wrapper alive, which is the leak again.

Take an example. The fragment is attached to activity A, detached, and then getContext() is called. Today that call returns the wrapper around A. With the new lines, onDetach sets detached and nulls contextWrapper, and the call returns null. Now the same instance is re-added to A. detached is cleared, the check compares hostActivity.get(), which is A, with A and passes. ensureContextWrapper() builds a fresh wrapper around A without touching hostActivity, and injectIfNeeded() does nothing because injected is already true. Had it been added to activity B instead, today's onAttach(Activity) check would throw. It still throws, now from attachToHost, with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Before the very first attach nothing changes. detached is false and super.getContext() is null, so getContext() returns null as it does today. During the first attach the order of observable effects is the same: wrapper, then injection. onGetLayoutInflater still builds its own wrapper from the base inflater each time and is unaffected. The injected flag and its "only once" guarantee stay as they are. The Javadoc on injectIfNeeded stays accurate, since both overloads still reach it.

The new onDetach calls super.onDetach() first, so CouponFragment and BaseFragment keep their own detach work, and only then releases the wrapper. BaseFragment probably does not declare onDetach final; that still has to be checked when building. The class header comment gains a sentence on the detach behaviour. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down four things. getContext() is non-null while attached and null after the fragment is removed from its activity. Re-adding the same instance to the same activity succeeds, and the context it returns unwraps to that activity. Adding it to a second activity throws IllegalStateException with the existing message. Injection happens once across a detach and re-attach cycle.

@@ -2,8 +2,10 @@
  * Base fragment that wires a CouponFragment into Hilt dependency injection. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context so lookups and inflated views reach
  * the component. On attach it builds the wrapper from the host context and injects the fragment
- * exactly once through CouponFragmentInjector. View models come from Hilt's fragment factory,
- * which wraps the default one.
+ * exactly once through CouponFragmentInjector. On detach it drops the wrapper, so a detached
+ * fragment neither holds nor hands out its former activity; only a weak reference to that activity
+ * is kept, enough to refuse a later attach to a different one. View models come from Hilt's
+ * fragment factory, which wraps the default one.
  */
 package app.coupon.ui;
 
@@ -26,10 +28,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CouponFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
 
   private ContextWrapper contextWrapper;
+
+  // The activity of the first attach, kept weakly so it is not retained after detach.
+  private WeakReference<Context> hostActivity;
+
+  private boolean detached = false;
 
   private boolean injected = false;
 
@@ -57,6 +66,9 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (hostActivity == null) {
+        hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
   }
 
@@ -67,9 +79,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach while no wrapper exists yet, like a detached fragment; once the
-    // wrapper is created it is returned from then on.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host: before the first attach and from onDetach
+    // on, so a detached fragment no longer hands out its former activity through the wrapper.
+    if (detached || super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -94,11 +106,13 @@
 
   @Override
   public void onAttach(Context context) {
+    // Every attach enters here, so the fragment counts as hosted again before the super chain
+    // (including the deprecated overload) runs.
+    detached = false;
     // super.onAttach runs first so that super.getContext is set before the wrapper is built from
     // it.
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
@@ -113,11 +127,29 @@
   @Deprecated
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-    // different activity fails the check.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost();
+  }
+
+  /**
+   * Shared by both onAttach overloads. A fragment that was attached before must come back to that
+   * same activity; if the weak reference has been cleared, the earlier activity is gone and the
+   * current one cannot be it, so the check fails as well.
+   */
+  private void attachToHost() {
+    Context currentActivity = FragmentComponentManager.findActivity(super.getContext());
+    Preconditions.checkState(hostActivity == null || hostActivity.get() == currentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Releases the wrapped host context once the fragment leaves its activity. The wrapper is
+   * rebuilt on the next attach, and injection is not repeated.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+    contextWrapper = null;
+  }
 }
